Every resource reload repeats the same SC-91 and SC-92 reports. Each F3+T or pack change sends SC-92 again for textures that were already reported earlier in the session. While the SC-Pack stays off, each reload also sends SC-91 again with the same state. That floods the reports with duplicates and hides what actually changed.

Within one game session, SC-92 should cover only textures that have not been reported before. SC-91 should go out only when the pack's inactive state differs from the last one sent, or when the pack becomes inactive again after being active or switched off on purpose. The toast, SC-93 and the wire format stay as they are.

At the end of every resource reload, finRecarga runs two checks. The hooks call it each time a recarga finishes. comprobarTexturas copies the accumulated set faltan, swaps in an empty one, and sends one SC-92 whenever that copy is not empty. comprobarPack sends SC-91 on the background thread whenever SC_PACK is not among the active packs and the user has not disabled it on purpose. Neither check remembers what it sent before. SC-93, by contrast, is guarded by MODELO_VISTO and goes out at most once per process.

The cause of the repetition is plain. The texture swap discards everything, and the next reload rebuilds the same set from the same "Missing textures in model" lines. Take a texture "minecraft:item/foo" that stays missing across three reloads. Today that gives three SC-92 reports, each with n "1", m "minecraft" and t "minecraft.item.foo". With the SC-Pack present but switched off, three reloads give three SC-91 reports with x "apagado". Nothing new happened after the first one.

For textures I want a memory of the ids that have already gone out, kept for the whole process like MODELO_VISTO. It should be checked where the ids enter, in texturas, and not only at report time. Filtering at entry has two benefits. Already reported ids take no room under MAX_FALTAN. And the overflow logic keeps its meaning: desbordado is still set only by an id that is neither stored nor reported, and an overflowed batch still holds exactly MAX_FALTAN ids. The existing comment in comprobarTexturas, which says the set holds exactly 5000 ids and so "5000-mas" is used, therefore stays true.

The memory is a second set, INFORMADAS, guarded by the same CERROJO. The batch is written into it inside the same synchronized block that swaps faltan. That matters for a line logged while the report is being built. Such an id lands in the new faltan, as before. If it is one of the ids just reported, texturas already finds it in INFORMADAS and skips it. If the ids were only remembered after the send, outside the lock, the same texture could slip into the next batch and be reported twice.

I considered filtering only in comprobarTexturas, removing INFORMADAS from the copy just before the send. That is simpler, but reported ids would keep filling faltan up to the cap. With enough old misses, genuinely new ones would then only raise desbordado and never be named. Filtering at entry avoids that.

The memory needs its own bound, or a very noisy modpack could grow it without limit. I tie the bound to the existing cap with MAX_INFORMADAS at four times MAX_FALTAN, which is 20000 ids. A small helper, recordar, adds ids until that size and then stops. Past the bound, further ids are not remembered, so they may be reported again. Duplicates are the lesser evil compared with growing without limit, and the comment says so.

Under the new lines, the three-reload example gives one SC-92 on the first reload and nothing on the second and third. Suppose the second reload also logs "cobblemon:item/bar". Then it sends n "1", m "cobblemon" and t "cobblemon.item.bar", and the origin lookup uses "cobblemon:textures/item/bar.png". The query keys and their formats do not change. Only the set they are computed from is smaller.

For SC-91 the useful memory is the last x sent. x is one of "error", "apagado" or "falta", the only field in the query. I keep it in an AtomicReference and compare with getAndSet inside the background task. The report and its log line go out only when the new x differs from the previous value. null means nothing has been sent since the last reset, and a String's equals is false against null, so the first report in a session always goes out.

The reset points decide when a repeat counts as a change. When SC_PACK is active again, the next time it drops out should be reported. The active path does not go through the background task, so the reset has to be handed to Envio.enSegundoPlano as well. Envio's background thread runs tasks in submission order. Clearing the value directly on the client thread could happen before an earlier pending check. That check would then write "apagado" back, and the next real drop would be swallowed. When the user has switched the pack off on purpose, the task already returns early. I also clear the value there. If the user later removes the entry from the disabled-packs file while the pack stays off, the state changes from chosen to accidental, and I think that deserves a fresh SC-91 even with the same x.

The toast must not depend on the new condition. It has its own once-per-life guard, AVISO_PACK, and fires only for "apagado" with no other SC pack active. Consider a first reload with "apagado" while another SC pack is active: that reload sends SC-91 but shows no toast. On a later reload the other pack is gone. x is still "apagado", so no SC-91 goes out. If the toast stayed inside the send branch, it would never appear. So the toast check stays outside, exactly as it reads today.

A persistent error also deserves a thought. If every reload hits a pack error, x is "error" each time, and only the first is reported until the state changes or the pack comes back. That is consistent with the goal: the same broken state is one fact, not one per reload. The read-and-clear of errorPacks is unchanged, so a single error still affects only one check.

Callers see no new signatures. linea, finRecarga, errorDePacks and crash keep their parameters. texturasDe, nuevas, clasificar, origenDePack, esPackSC and apagadoAPropósito keep their behaviour, so the existing rule tests keep their results. I also need to correct the javadocs that promise one SC-92 per reload and an SC-91 whenever the pack is inactive, and add a note to the class comment. The new AtomicReference needs an import.

A test should pin down that a texture reported once is not counted again and that MAX_FALTAN is still measured only over unreported ids. Driving that needs the client for the origin lookup, so it is probably best covered by calling linea twice around a reload in an environment where origen falls back to null. For SC-91, the sequence of x values matters most: "apagado", "apagado", then active, then "apagado" again should produce exactly two reports.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,8 @@
  * recarga de recursos. Cada fallo se notifica con Envio bajo su código: SC-91 (SC-Pack
  * no activo), SC-92 (texturas faltantes) y SC-93 (fallo de un modelo Cobblemon).
  * Las categorías parte/modelo/pose de SC-93 solo cuentan si tocan Cobblemon.
+ * SC-91 y SC-92 no se repiten en cada recarga: SC-92 solo lleva texturas no informadas antes
+ * en esta sesión y SC-91 solo sale cuando cambia el estado del SC-Pack.
  */
 final class Detector {
 
@@ -48,12 +51,25 @@
     /** Tope de texturas faltantes acumuladas entre recargas. */
     static final int MAX_FALTAN = 5000;
 
+    /** Tope de texturas ya informadas que se recuerdan para no repetirlas en otras recargas. */
+    static final int MAX_INFORMADAS = 4 * MAX_FALTAN;
+
     // ---------- Estado ----------
 
     private static final Object CERROJO = new Object();
     private static Set<String> faltan = new HashSet<>();
     private static boolean desbordado;
+    /**
+     * Texturas ya enviadas en un SC-92 anterior de esta sesión; no vuelven a contar. Se guarda
+     * con CERROJO y crece solo hasta MAX_INFORMADAS: las que no caben pueden informarse de nuevo.
+     */
+    private static final Set<String> INFORMADAS = new HashSet<>();
     private static final AtomicBoolean MODELO_VISTO = new AtomicBoolean();
+    /**
+     * Último x de SC-91 enviado, o null si desde entonces el SC-Pack estuvo activo o apagado a
+     * propósito. Solo se toca desde el hilo de fondo de Envio.
+     */
+    private static final AtomicReference<String> ULTIMO_PACK = new AtomicReference<>();
     /** Hubo un error al cargar packs desde la última comprobación. */
     private static volatile boolean errorPacks;
 
@@ -99,14 +115,16 @@
         }
     }
 
-    /** Acumula las texturas faltantes nuevas de la línea, hasta MAX_FALTAN. */
+    /** Acumula las texturas faltantes nuevas de la línea que no se hayan informado ya, hasta MAX_FALTAN. */
     private static void texturas(String msg) {
         // Filtering happens before taking the lock, so the lock only covers the set updates.
         TreeSet<String> ids = nuevas(texturasDe(msg));
         synchronized (CERROJO) {
             for (String id : ids) {
+                // Ids sent in an earlier SC-92 are skipped here, so they take no room under the cap.
+                if (INFORMADAS.contains(id)) { continue; }
                 // Ids already stored never count as overflow. Once the set holds MAX_FALTAN ids,
-                // only an unseen id sets desbordado.
+                // only an unseen id (neither stored nor reported) sets desbordado.
                 if (faltan.size() < MAX_FALTAN) {
                     faltan.add(id);
                 } else if (!faltan.contains(id)) {
@@ -318,14 +336,20 @@
 
     // ---------- Fin de recarga ----------
 
-    /** Al terminar una recarga: texturas faltantes (SC-92) y estado del SC-Pack (SC-91). */
+    /**
+     * Al terminar una recarga: texturas faltantes aún no informadas (SC-92) y cambios de estado
+     * del SC-Pack (SC-91).
+     */
     static void finRecarga(class_310 mc) {
         // The texture check runs before the pack check on every recarga.
         comprobarTexturas();
         comprobarPack(mc);
     }
 
-    /** Vacía lo acumulado y envía un solo aviso por recarga. */
+    /**
+     * Vacía lo acumulado y envía a lo más un aviso por recarga, solo con texturas que no se
+     * informaron en recargas anteriores.
+     */
     private static void comprobarTexturas() {
         TreeSet<String> nuevas;
         boolean lleno;
@@ -336,6 +360,9 @@
             lleno = desbordado;
             faltan = new HashSet<>();
             desbordado = false;
+            // The batch is remembered under the same lock, so a line logged while the report goes
+            // out already skips these ids.
+            recordar(nuevas);
         }
         if (nuevas.isEmpty()) { return; }
         String primera = nuevas.first();
@@ -356,7 +383,21 @@
         Envio.enviar("SC-92", q, false);
     }
 
-    /** Estado del SC-Pack; si no está activo, lo comunica y avisa al jugador si está apagado. */
+    /**
+     * Anota las texturas como informadas hasta MAX_INFORMADAS; pasado el tope ya no se recuerdan.
+     * Se llama con CERROJO tomado.
+     */
+    private static void recordar(Collection<String> ids) {
+        for (String id : ids) {
+            if (INFORMADAS.size() >= MAX_INFORMADAS) { return; }
+            INFORMADAS.add(id);
+        }
+    }
+
+    /**
+     * Estado del SC-Pack; si no está activo, lo comunica cuando cambia y avisa al jugador si
+     * está apagado.
+     */
     private static void comprobarPack(class_310 mc) {
         // The flag is read and cleared, so a pack error affects only one check.
         boolean huboError = errorPacks;
@@ -365,6 +406,9 @@
         class_3283 repo = mc.method_1520();
         if (repo.method_29210().contains(SC_PACK)) {
             AvisoServidor.ok(mc.method_1479(), SC_PACK);
+            // Back on: the next time it goes inactive counts as a change. The reset runs on the
+            // background thread so it stays after any earlier check still pending there.
+            Envio.enSegundoPlano(() -> ULTIMO_PACK.set(null));
             return;
         }
 
@@ -387,11 +431,20 @@
         Envio.enSegundoPlano(() -> {
             if (otroSC) { AvisoServidor.ok(carpeta, activoSC); }
             else { AvisoServidor.estado(apagadoAPropósito(juego) ? "elegido" : servidor); }
-            if (apagadoAPropósito(juego)) { return; }
-            SCAvisos.LOG.info("[SC Avisos] SC-91: SC-Pack is not active ({})", x);
-            Map<String, String> q = new LinkedHashMap<>();
-            q.put("x", x);
-            Envio.enviar("SC-91", q, false);
+            if (apagadoAPropósito(juego)) {
+                // Off on purpose: forget the last state, so a later accidental off is reported
+                // even with the same x.
+                ULTIMO_PACK.set(null);
+                return;
+            }
+            // SC-91 goes out only when x differs from the last one sent since the last reset. The
+            // toast below keeps its own once-per-life rule and does not depend on this.
+            if (!x.equals(ULTIMO_PACK.getAndSet(x))) {
+                SCAvisos.LOG.info("[SC Avisos] SC-91: SC-Pack is not active ({})", x);
+                Map<String, String> q = new LinkedHashMap<>();
+                q.put("x", x);
+                Envio.enviar("SC-91", q, false);
+            }
             // El aviso visible solo si el SC-Pack está apagado y no hay otro SC activo.
             if ("apagado".equals(x) && !otroSC && AVISO_PACK.compareAndSet(false, true)) {
                 // The toast is handed back to the client thread.
